The installed-package list treats every system app alike, so a caller gets either all of them or none. Callers should be able to also get just the system apps that have received an update, because those change like user-installed apps. Existing calls must return the same list as today.

getInstalledPackages decides about system apps with one condition: when keepSystemApp is false, any package whose flags contain FLAG_SYSTEM is skipped. Android leaves that bit set when a preinstalled app receives an update and sets FLAG_UPDATED_SYSTEM_APP in addition. A preinstalled browser that has since been updated is therefore dropped together with components that never change. The only way to get it back is keepSystemApp = true, which returns every other system package as well.

I want a separate option, keepUpdatedSystemApp, that defaults to false. Changing what keepSystemApp = false means would be shorter, but it would silently add entries to lists that callers get today. Leaving the filtering to callers would make them request all system apps and repeat the flag test themselves. The new parameter goes last, so positional Kotlin arguments keep their meaning. I also put @JvmOverloads on the function, so that the three-argument JVM signature continues to exist for any Java or already compiled caller.

With FLAG_SYSTEM equal to 1 and FLAG_UPDATED_SYSTEM_APP equal to 128, an updated system app has both bits set, for example flags of 129. The present condition computes 129 and 1, gets 1, and skips the package. Under the new condition it is still skipped by default, but it is kept when keepUpdatedSystemApp is true. A package with flags of 1 is skipped in both cases unless keepSystemApp is true, and a package with flags of 0 passes the system check regardless of the options.

When keepSystemApp is true, the new option has no effect, because updated system apps are already included. The check for the app's own package runs first, so keepUpdatedSystemApp does not bring that package back while keepSelf is false. A test should pin down flags of 0, 1 and 129 under the defaults, with only the new option set, and with keepSystemApp set. The comment that speaks of both defaults also has to change, since there are now three.

@@ -62,9 +62,12 @@
      * @param context       上下文
      * @param keepSelf      是否保留当前包的引用
      * @param keepSystemApp 是否保留系统app
-     */
+     * @param keepUpdatedSystemApp 不保留系统app时，是否仍保留更新过的系统app
+     */
+    @JvmOverloads
     fun getInstalledPackages(context: Context, keepSelf: Boolean = false,
-                             keepSystemApp: Boolean = false): List<PackageInfo> {
+                             keepSystemApp: Boolean = false,
+                             keepUpdatedSystemApp: Boolean = false): List<PackageInfo> {
         val packageInfos: MutableList<PackageInfo> = ArrayList()
         val pm = context.packageManager
         // Flags 0 request no extra sections; on newer Android releases the list only contains
@@ -79,9 +82,13 @@
             if (!keepSelf && pkg.packageName == context.packageName) {
                 continue
             }
-            // With both defaults, this app and every package flagged FLAG_SYSTEM are dropped,
-            // leaving only other user-installed apps.
-            if (!keepSystemApp && pkg.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM != 0) {
+            // With all defaults, this app and every package flagged FLAG_SYSTEM are dropped,
+            // leaving only other user-installed apps. An updated system app carries FLAG_SYSTEM
+            // as well as FLAG_UPDATED_SYSTEM_APP, so it needs its own option to be kept.
+            val flags = pkg.applicationInfo!!.flags
+            val isSystemApp = flags and ApplicationInfo.FLAG_SYSTEM != 0
+            val isUpdatedSystemApp = flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP != 0
+            if (!keepSystemApp && isSystemApp && !(keepUpdatedSystemApp && isUpdatedSystemApp)) {
                 continue
             }
             packageInfos.add(pkg)
